On the app list, tapping a locked app opens the unlock dialog, and its row is redrawn only when the dialog calls back. If the list has been reloaded by then, with apps reordered, added or gone, the redraw still goes to the row number that was tapped. It can overwrite another app's row, so one app appears twice and another vanishes, or fail when that row number no longer exists.

After an unlock, save or lock toggle, the row redrawn must be the one that now stands for the tapped entry. If that entry is gone, the list must stay as it is.

The weakness is in how a row is redrawn after an action. `refreshItem` takes the item and the position that came with the tap, refreshes the item, and calls `adapter.setData(position, item)`. That is only right if the list between the tap and the redraw is the same list. Nothing in `refreshItem` checks this. It trusts a number that was true at the moment of the click.

For a locked app the gap can be long. `handleLockClick` opens `AppsUnlockDialog` and hands it a lambda that captures `adapter` and `position`. The lambda runs `onAdRewarded`, which updates the app through the view model, shows a toast and then redraws. As the name suggests, the user has probably been away watching an ad by then, and the screen probably reloads its list on coming back. A reload can change the order or the length, and the captured number knows nothing of that.

Take a list of three apps A, B, C, with a tap on B at position 1. While the dialog is open the list becomes B, A, C. Under the present lines, the callback puts B at position 1 and the list reads B, B, C: A is missing and B appears twice. Under the new lines, the search finds B at index 0, redraws it there, and the list stays B, A, C.

The second case is a shorter list. With eight rows and a tap on the last one, the captured position is 7. If one other app has gone in the meantime, only indexes 0 to 6 exist, and setting index 7 is out of bounds, so the callback probably ends in an exception. With the new lines the tapped app is found at index 6 and redrawn there. If the tapped app itself is the one that has gone, the search gives -1 and `setData` is not called. The view model update and the toast have already happened by then, as they do today.

The cure is to stop carrying a position at all and look the row up at the moment of the redraw. I could keep the position as a hint and check whether the item is still there, but then every handler still passes a number that must not be trusted, and the lookup is needed anyway for the case that matters. Dropping it makes the mistake impossible to repeat. Another way would be to redraw the whole list after the callback, but that gives up the single-row redraw that `refreshItem` exists for.

Finding the row needs some care, because a reload may build new item objects. The search therefore prefers the very same object and returns its index at once, which covers the ordinary tap where nothing has moved. Only if that object is absent does it fall back to the first row that stands for the same thing. For apps that means the same package name, which is what the toasts already use to name an app. Comparing with `equals` on the items would rest on how `AppListItem` defines it, so I compare by reference and then by package instead.

The special rows are different. The tap handler routes types 2 and 3 to the notification and accessibility rows and type 4 to uninstall protection, and a package name may mean nothing on those. For them the type is the identity, so two rows match when their types are equal. An app row never matches a special row, since one side is special and the types then differ. Headers are skipped, and a row without a model is passed over instead of being dereferenced. I do not require equal types between two app rows, because the handler treats every other type alike as an app.

When the fallback matches, I still place the tapped item at the found index, not the reloaded one. Its model is the one just passed to `viewModel.updateApp` or `viewModel.saveApp`, and it has just been refreshed, so it shows the outcome of the action. That is also what is placed today; only the index changes.

The notification and accessibility handlers redraw immediately after changing a setting, so they are at much less risk. They share `refreshItem`, though, and two ways of redrawing a row would be worse than one, so they lose their position and adapter parameters as well. All of these methods are private, so no caller elsewhere is affected. The handlers now use the fragment's own `adapter` field, which is probably the same object the click listener passes in. It also means a late callback reaches whichever adapter is current.

A test should pin down four things: an unchanged list redraws the tapped index; a reordered list redraws the new index and leaves every other row alone; a list without the tapped app is left untouched and throws nothing; and a reloaded list with new objects matches by package name. A further case with a type 3 row should show that it matches only another type 3 row and never an app. The search walks the list once per action, which is negligible for a list of installed apps.

@@ -199,15 +199,15 @@
                 break;
 
             case 2:
-                handleNotificationClick(adapter, position, appSection);
+                handleNotificationClick(appSection);
                 break;
 
             case 3:
-                handleAccessibilityClick(adapter, position, appSection);
+                handleAccessibilityClick(appSection);
                 break;
 
             default:
-                handleLockClick(adapter, position, appSection);
+                handleLockClick(appSection);
                 break;
         }
     }
@@ -217,7 +217,7 @@
      * NotificationActiveActivity in this app's package is started by class name. Otherwise the
      * notification lock is toggled and the row is redrawn.
      */
-    private void handleNotificationClick(BaseQuickAdapter adapter, int position, AppListItem appSection) {
+    private void handleNotificationClick(AppListItem appSection) {
         if (!PermissionUtil.isNotificationListenerEnabled(getContext())) {
             // The guide-shown flag is written on the Schedulers.io() scheduler, not on the click's
             // thread.
@@ -225,7 +225,7 @@
             com.blankj.utilcode.util.ActivityUtils.startActivity(requireActivity().getPackageName(), "com.vellaria.notificationclean.NotificationActiveActivity");
         } else {
             settingViewModel.toggleNotificationLock();
-            refreshItem(adapter, position, appSection);
+            refreshItem(appSection);
         }
     }
 
@@ -234,10 +234,10 @@
      * already enabled, it is turned on directly. Only when the service is off does the user see
      * the prompt.
      */
-    private void handleAccessibilityClick(BaseQuickAdapter adapter, int position, AppListItem appSection) {
+    private void handleAccessibilityClick(AppListItem appSection) {
         if (settingViewModel.isUninstallLockEnabled()) {
             settingViewModel.setUninstallLock(false);
-            refreshItem(adapter, position, appSection);
+            refreshItem(appSection);
         } else {
             if (getContext() == null) {
                 return;
@@ -245,7 +245,7 @@
 
             if (AppFlags.isAccessibilityServiceEnabled(getContext())) {
                 settingViewModel.setUninstallLock(true);
-                refreshItem(adapter, position, appSection);
+                refreshItem(appSection);
             } else {
                 PermissionPromptDialog.show(getChildFragmentManager(), new PermissionPromptDialog.ConfirmCallback() {
                     @Override
@@ -303,17 +303,17 @@
      * Locked rows open AppsUnlockDialog, whose callback runs onAdRewarded. Unlocked rows are saved
      * directly, with a toast naming the package.
      */
-    private void handleLockClick(BaseQuickAdapter adapter, int position, AppListItem appSection) {
+    private void handleLockClick(AppListItem appSection) {
         if (appSection.isLocked()) {
-            AppsUnlockDialog.showForSection(getChildFragmentManager(), appSection, () -> onAdRewarded(appSection, adapter, position));
+            AppsUnlockDialog.showForSection(getChildFragmentManager(), appSection, () -> onAdRewarded(appSection));
         } else {
             viewModel.saveApp(appSection.t);
             ToastUtils.show(String.format(getString(R.string.app_saved_format), appSection.t.getPackageName()));
-            refreshItem(adapter, position, appSection);
-        }
-    }
-
-    private void onAdRewarded(AppListItem item, BaseQuickAdapter adapter, int position) {
+            refreshItem(appSection);
+        }
+    }
+
+    private void onAdRewarded(AppListItem item) {
         viewModel.updateApp(item.t);
         // The custom toast view applies only to this toast. Restoring the default right after
         // keeps later toasts on the normal view.
@@ -321,7 +321,7 @@
         ToastUtils.show(String.format(getString(R.string.app_updated_format), item.t.getPackageName()));
         ToastUtils.setView(R.layout.toast_default);
 
-        refreshItem(adapter, position, item);
+        refreshItem(item);
     }
 
     private void markNotificationGuideShown() {
@@ -373,12 +373,52 @@
     }
 
     /**
-     * Refreshes the item in place, then sets it back at the clicked position so the adapter
-     * redraws just that row.
-     */
-    private void refreshItem(BaseQuickAdapter adapter, int position, AppListItem item) {
+     * Refreshes the item in place, then sets it at the row it has now, so the adapter redraws just
+     * that row. The list may have been replaced since the tap. If the item is no longer in it,
+     * nothing is redrawn.
+     */
+    private void refreshItem(AppListItem item) {
         item.refresh();
-        adapter.setData(position, item);
+        int index = findItemIndex(item);
+        if (index >= 0) {
+            adapter.setData(index, item);
+        }
+    }
+
+    /**
+     * Prefers the item itself. A reloaded list may hold new objects, so otherwise the first row
+     * standing for the same entry is taken. Returns -1 if there is none.
+     */
+    private int findItemIndex(AppListItem item) {
+        List<AppListItem> items = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AppListItem row = items.get(i);
+            if (row == item) {
+                return i;
+            }
+            if (index < 0 && isSameEntry(row, item)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Special rows are told apart by their type, app rows by their package name.
+     */
+    private boolean isSameEntry(AppListItem row, AppListItem item) {
+        if (row.isHeader) {
+            return false;
+        }
+        if (isSpecialRow(row) || isSpecialRow(item)) {
+            return row.getType() == item.getType();
+        }
+        return row.t != null && row.t.getPackageName().equals(item.t.getPackageName());
+    }
+
+    private boolean isSpecialRow(AppListItem row) {
+        return row.getType() == 2 || row.getType() == 3 || row.getType() == 4;
     }
 
 
